The wallet screen reads the balance once, through the login in onCreate, and never again. The balance query routine exists but nothing calls it. If it were called, each result would be appended to the text already shown. A login reply whose "u" object cannot be read leaves the screen silent. An empty amount shows as 余额：￥元.

The screen should keep the balance current:
- Refresh it when the user returns to the screen.
- Refresh it when the user taps the balance, or retry the login if that failed.
- Always replace the shown amount, never append to it.
- Tell the user when a login or a query goes wrong.

Today onCreate only calls zhuce. That login is the one place the balance reaches the yue view: message 1111 sets the text to 余额：￥ plus money_yu plus 元. queryBasic posts the stored id to "yecx/" and sends the extracted amount to handler as message 111. Nothing in the activity calls it, so the amount on screen is whatever the login returned when the screen opened. Paying, receiving money or coming back from another screen never changes it.

If queryBasic were wired up as it is, the display would break at once, because setValue appends. With the view reading 余额：￥12元 and a query returning 12, the text becomes 余额：￥12元   余额：￥12元, and it grows with every further query. So setValue has to replace the shown amount, not append to it.

The failure paths are thin as well. In zhuce, getJSONObject("u") throws when "u" is missing. The catch only prints the trace, so neither 1111 nor 3333 is sent and the user sees nothing, with no way to try again.

In queryBasic, message.obj is whatever searchJSON(String) returns, and handler calls msg.obj.toString(). That method returns the old money on a parse error, which is null before anything has been parsed, and that would throw on the main thread. When money_yu is absent it returns an empty string, which shows as 余额：￥元.

The feature therefore has three parts. First, two triggers: a query when the activity resumes after a successful login, and a tap on the yue view itself. Second, a single way of drawing the balance that always replaces the text. Third, a clear outcome for every reply, so the screen never goes silent.

For the tap I use the yue view, not a new button. The layout belongs to another file, and myon only knows R.id.back. A click listener set in onCreate keeps the whole change inside this activity.

The tap goes through one small routine. When the login has succeeded, it calls queryBasic. Otherwise it shows 正在加载余额… and calls zhuce again, so a failed login is retried instead of being a dead end. onCreate calls that same routine instead of zhuce directly. The first login therefore behaves as before, and the view shows a loading text instead of whatever the layout gives it.

I add a loggedIn flag, set when message 1111 arrives. onResume only queries when it is set. The first onResume runs before the login has answered, so it does nothing. This matters because queryBasic sends IsLogin.getId, and the balance from the login reply already covers that first display.

Taps and resumes can come quickly, so overlapping requests need a guard. A plain boolean would be simplest, but I only know of the two onSuccess callbacks on the response handler. If a request never answers, a boolean would lock the screen for good. I store the time the pending request was posted instead, and treat anything older than fifteen seconds (REQUEST_TIMEOUT) as lost. Every reply path clears it: 111, the new 112, 1111, 2222 and 3333. All of these run in handlers on the main thread, as do the callers of queryBasic and the tap routine, so the field needs no locking.

searchJSON(String) now returns null when the reply cannot be parsed or has no money_yu key. It only stores money when it really read one. The query callback sends 111 with the amount, or a new message 112 when the amount is null. I also override onSuccess(JSONArray) in that callback, as zhuce already does, and send 112 from it. The 112 case keeps the balance already shown and toasts that the query failed and a tap retries it. A bad reply no longer wipes a good amount, and msg.obj.toString() never meets null.

On the login side, the catch in zhuce now sends a new message 2222. Its case shows 余额：-- and toasts that the login reply was unreadable and a tap retries. The 3333 case keeps its toast of the raw reply and also sets 余额：-- so the loading text does not stay. I fix the comment that said the screen shows nothing.

The "ok" check in zhuce stays a substring test. That is how the server signals success, and the request parameters and the double MD5 of the password are also left alone.

Drawing goes through a showBalance helper used by both 1111 and setValue. For a non-empty value it writes 余额：￥ plus the amount plus 元, followed by 更新于 and the time as HH:mm:ss. For null or empty it writes 余额：--. The time tells the user that a tap or a return really refreshed the amount, since the number itself often does not change. I keep it on one line because I do not know whether the layout allows wrapping.

Two examples. A login reply with u.money_yu "12" shows 余额：￥12元 today. With the change it shows 余额：￥12元  更新于 10:05:03. A later tap whose yecx reply carries money_yu "15" then shows 余额：￥15元  更新于 10:06:10, not an appended second label. A yecx reply without money_yu would today append 余额：￥元; now it leaves the 15 in place and shows the failure toast.

The one known use builds the activity with Robolectric setup. That runs onCreate and onResume. onCreate still posts the login exactly as before, and onResume does nothing because loggedIn is false, so the construction behaves the same apart from the loading text.

Tests should pin down several things. setValue replaces the text. A yecx reply without money_yu keeps the previous amount. Message 2222 and 3333 both leave 余额：--. onResume only queries after 1111. A second tap inside the timeout posts nothing. The header, mHandler and searchJSON comments are updated to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's balance. onCreate calls zhuce, which posts a login built from IsLogin
  * values and a device id, copies the returned "u" object into fields, and has mHandler either show
- * money_yu in the yue view or toast the response. queryBasic instead posts the stored id to
- * "yecx/" and passes the extracted money_yu to handler, whose setValue appends it to the same
- * view. Both handlers belong to the main thread that creates the activity, so the network
- * callbacks reach the views only through messages.
+ * money_yu in the yue view or toast the response; a login reply whose "u" object cannot be read
+ * is reported as well. Once logged in, queryBasic posts the stored id to "yecx/" whenever the
+ * activity resumes or the yue view is tapped, and passes the extracted money_yu to handler, whose
+ * setValue replaces the balance shown in the same view. Tapping the view before a login has
+ * succeeded retries the login instead. Both handlers belong to the main thread that creates the
+ * activity, so the network callbacks reach the views only through messages.
  */
 package com.hyphenate.chatuidemo;
 
@@ -29,6 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QianbaoActivity extends Activity {
 	
@@ -56,13 +62,25 @@
 
 	JSONObject u;
 
+	/** Set once a login reply carried a readable "u" object; balance queries rely on it. */
+	boolean loggedIn;
+	/** When the pending login or query was posted, or 0 when none is waiting for its reply. */
+	long requestStartedAt;
+	/** A request older than this is treated as lost, so a tap or resume may post a new one. */
+	static final long REQUEST_TIMEOUT = 15000;
+
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 111:// 后台 返回数据结束
 				
+				requestStartedAt = 0;
 				setValue(msg.obj.toString());
+				break;
+			case 112:// 查询失败，保留原余额
+				requestStartedAt = 0;
+				Toast.makeText(QianbaoActivity.this, "余额查询失败，点击余额重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -72,8 +90,9 @@
 	};
 	
 	/**
-	 * Message 1111 reads money_yu from the field that searchJSON(JSONObject) filled; message 3333
-	 * carries the raw response text in obj.
+	 * Message 1111 reads money_yu from the field that searchJSON(JSONObject) filled and marks the
+	 * login as done; message 2222 means the login reply had no readable "u" object; message 3333
+	 * carries the raw response text in obj. Each of them ends the pending request.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
@@ -82,13 +101,21 @@
 			switch (msg.what) {
 			case 1111:// 登录成功，显示余额
 				
-				 TextView gongsi	= (TextView)findViewById(R.id.yue);
+				 requestStartedAt = 0;
+				 loggedIn = true;
 				 // If the response's u object had no money_yu, optString left the field empty and
-				 // the label reads 余额：￥元.
-				 gongsi.setText("余额：￥"+money_yu+"元");
+				 // showBalance shows 余额：-- instead of an empty amount.
+				 showBalance(money_yu);
 				
 				break;
+			case 2222:// 登录返回无法解析
+				requestStartedAt = 0;
+				showBalance(null);
+				Toast.makeText(QianbaoActivity.this, "登录返回数据有误，点击余额重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 3333:// 登录失败，显示返回信息
+				requestStartedAt = 0;
+				showBalance(null);
 				Toast.makeText(QianbaoActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -99,7 +126,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qianbao);
+		// 点击余额：已登录则重新查询余额，否则重新登录
+		findViewById(R.id.yue).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时刷新余额；首次进入时登录尚未返回，由登录结果显示余额
+		if (loggedIn) {
+			queryBasic();
+		}
+	}
+
+	/**
+	 * Queries the balance once logged in, or posts the login again otherwise. A login is skipped
+	 * while an earlier request is younger than REQUEST_TIMEOUT.
+	 */
+	private void refresh() {
+		if (loggedIn) {
+			queryBasic();
+			return;
+		}
+		if (!startRequest()) {
+			return;// 登录请求尚未返回
+		}
+		TextView gongsi = (TextView) findViewById(R.id.yue);
+		gongsi.setText("正在加载余额…");
 		zhuce();
+	}
+
+	/**
+	 * Marks a request as pending and returns true, unless one posted less than REQUEST_TIMEOUT ago
+	 * is still waiting for its reply.
+	 */
+	private boolean startRequest() {
+		long now = System.currentTimeMillis();
+		if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT) {
+			return false;
+		}
+		requestStartedAt = now;
+		return true;
 	}
 
 	@Override
@@ -128,6 +201,9 @@
 	
 	
 	public void queryBasic() {//获取网络数据
+		if (!startRequest()) {
+			return;// 上一次请求尚未返回
+		}
 		
 		HttpParams params = new HttpParams();//设置请求参数
 		params.put("id", IsLogin.getId(this));//注册后返回的id号
@@ -138,9 +214,21 @@
 				new AsyncHttpResponseHandler() {
 					@Override   
 					public void onSuccess(JSONObject jsonObject) {
+						String balance = searchJSON(jsonObject.toString());
 						Message message = new Message();
-						message.what = 111;// 表示后台正常返回结束
-						message.obj =  searchJSON(jsonObject.toString());
+						if (balance != null) {
+							message.what = 111;// 表示后台正常返回结束
+							message.obj = balance;
+						} else {
+							message.what = 112;// 返回中没有余额
+						}
+						handler.sendMessage(message);
+					}
+
+					@Override
+					public void onSuccess(JSONArray jsonArray) {
+						Message message = new Message();
+						message.what = 112;// 返回格式不对
 						handler.sendMessage(message);
 					}
 					
@@ -150,18 +238,22 @@
 
 	}
 	/**
-	 * Uses optString, so a missing money_yu gives an empty string. On a parse error it prints the
-	 * trace and returns whatever money already held, which is null if nothing has been parsed yet.
+	 * Returns money_yu from the reply and keeps it in money. Returns null when the reply has no
+	 * money_yu or cannot be parsed (the trace is printed); money then keeps its earlier value.
 	 */
 	private   String searchJSON(String jsonData)
 	{
 		
 		try {
 			JSONObject jsonObject2 = new JSONObject(jsonData);
+			if (!jsonObject2.has("money_yu")) {
+				return null;
+			}
 			  money=jsonObject2.optString("money_yu");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		
 		return money;
@@ -203,8 +295,8 @@
 						if(jsonArray.toString().contains("ok")){
 						try {
 							// getJSONObject throws if "u" is missing or is not an object. The
-							// catch below only prints the trace, so neither 1111 nor 3333 is sent
-							// and the screen shows nothing.
+							// catch below prints the trace and sends 2222, so the user is told
+							// and can tap the balance to log in again.
 							searchJSON(jsonArray);
 
 						
@@ -214,6 +306,9 @@
 						mHandler.sendMessage(message);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Message message = new Message();
+							message.what = 2222;
+							mHandler.sendMessage(message);
 						}
 						}else{//失败
 							
@@ -282,8 +377,22 @@
 	
 	
 	/**
-	 * Appends rather than replaces. If the view reads 余额：￥12元 and bean is 12, it becomes 余额：￥12元
-	 * 余额：￥12元.
+	 * Replaces the text of the yue view with the balance and the time it was read. A null or empty
+	 * value shows 余额：-- so a missing amount never reads as 余额：￥元.
+	 */
+	private void showBalance(String value) {
+		TextView gongsi = (TextView) findViewById(R.id.yue);
+		if (value == null || value.length() == 0) {
+			gongsi.setText("余额：--");
+			return;
+		}
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		gongsi.setText("余额：￥" + value + "元  更新于 " + time);
+	}
+
+	/**
+	 * Replaces rather than appends. If the view reads 余额：￥12元 and bean is 15, it becomes
+	 * 余额：￥15元 followed by the time of the update.
 	 */
 	private void setValue(String bean) {
 
@@ -291,9 +400,7 @@
 		if(bean !=null){
 			
 			
-			TextView gongsi= (TextView)findViewById(R.id.yue);
-			String string=gongsi.getText().toString();
-			gongsi.setText(string+"   余额：￥"+bean+"元");
+			showBalance(bean);
 		
 		}
 
